The emptiness check recognises text only when it is a String, and it skips several everyday Android containers. An empty StringBuilder or Editable, a Bundle with no extras, a JSON array or object with nothing in it, and an empty support-library SparseArrayCompat are all reported as not empty, so calling code goes on to handle content that isn't there. These should count as empty when they hold nothing, and isNotEmpty should agree. Callers passing such values will see the answer change. Results for Strings, and for types still unsupported, must stay as they are.

isEmpty is a chain of type tests, each paired with a test for having no elements, and anything that matches no pair reaches the final return false. That default is sensible for a truly unknown type, but it also means that a container nobody listed gives a confident wrong answer. The closing comment even records one such case: an empty StringBuilder is reported as not empty.

The text case is the narrowest. The branch asks for instanceof String and then calls value.toString().length(), so only that one class can qualify. On Android a lot of text is not a String: the content of an input field is an Editable, styled text is a Spanned, and text under construction is a StringBuilder. All of them are CharSequence, and CharSequence has length() itself. Testing for the interface covers the whole family in one branch, and the toString() call is no longer needed. A String still gives the same answer, because it is a CharSequence with the same length.

The other gaps are containers. The imports show that the support-library LongSparseArray and SimpleArrayMap are known here, yet SparseArrayCompat from the same package is not, and it does not extend the framework SparseArray. Bundle, JSONArray and JSONObject are neither Collection nor Map, so the general tests cannot catch them either. Each has a cheap way to say it holds nothing: size(), isEmpty() or length(). None of them needs a version guard like the one on android.util.LongSparseArray, since the three platform classes have been there from the first API level and the fourth ships with the support library.

I considered looking for a size, length or isEmpty method by reflection, which would cover future types too. I reject it: a method called size on an arbitrary class need not mean a number of elements, and the safe default for unknown types would be lost. Explicit branches fit the way the method is already written. I also leave Cursor out, because asking for its row count can run the query, and a helper that looks this harmless should not do that. The closing comment can use it as the new example of an unlisted type.

Two concrete inputs show the difference. For new StringBuilder(), the present String test fails, no later test matches, and the result is false; with the CharSequence test the length is 0 and the result is true. For new Bundle(), the present code again falls through to false, while the new branch calls isEmpty() and returns true. A StringBuilder holding a single space has length 1 and stays not empty, in line with the existing rule that only zero length counts.

JSON needs some care around null. JSONObject.length() counts names, so an object parsed from {"a":null} has length 1 and is not empty. JSONObject.NULL is a separate marker object and not a JSONObject, so it passes the new branch and remains not empty, as it is today. Treating it like a Java null would be a different decision, and I would rather write the present behaviour down in a comment than change it quietly.

The answers do change for existing callers that pass these types, and that is the purpose. Any code that relies on an empty Editable or Bundle counting as not empty would now take the other path, so call sites that pass such values are worth checking. One smaller effect is that a Bundle received from another process may have to unpack its contents to answer. The comment at the top also has to change, because it speaks of strings only and does not mention bundles or JSON.

Tests should pin an empty and a filled instance of each new type: StringBuilder, a Spannable, SparseArrayCompat, Bundle, JSONArray and JSONObject, with isNotEmpty giving the opposite each time. I would add "" and " " to hold the String results, {"a":null} and JSONObject.NULL for the JSON boundary, and a plain new Object() to confirm that unknown types are still not empty. The Android classes probably call for an instrumented test or a simulated runtime.

@@ -1,18 +1,25 @@
 /*
- * Decides whether a value counts as empty across strings, arrays, collections, maps and Android
- * sparse containers. isEmpty tests for null first, then checks each supported type in turn and
- * returns true at the first one that has no elements. Any other value, including an object of an
- * unsupported type, is reported as not empty. isNotEmpty is the exact negation.
+ * Decides whether a value counts as empty across text, arrays, collections, maps, Android sparse
+ * containers, bundles, and JSON arrays and objects. Text means any CharSequence, so builders,
+ * editables and styled text are treated like strings. isEmpty tests for null first, then checks
+ * each supported type in turn and returns true at the first one that has no elements. Any other
+ * value, including an object of an unsupported type, is reported as not empty. isNotEmpty is the
+ * exact negation.
  */
 package com.bellaza.lib.comm.util;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -23,8 +30,9 @@
     public static boolean isEmpty(Object value) {
         if (value == null) {
             return true;
-        } else if (value instanceof String && value.toString().length() == 0) {
-            // Only zero length counts, so a string of spaces is not empty.
+        } else if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            // Covers String as well as StringBuilder, Editable and Spanned text. Only zero length
+            // counts, so a string of spaces is not empty.
             return true;
         } else if (value.getClass().isArray() && Array.getLength(value) == 0) {
             // Array.getLength handles primitive and object arrays alike, so an empty int[] and an
@@ -55,9 +63,22 @@
                 && value instanceof android.util.LongSparseArray
                 && ((android.util.LongSparseArray<?>) value).size() == 0) {
             return true;
+        } else if (value instanceof SparseArrayCompat
+                && ((SparseArrayCompat<?>) value).size() == 0) {
+            // The support-library class does not extend the framework SparseArray, so it needs a
+            // check of its own.
+            return true;
+        } else if (value instanceof Bundle && ((Bundle) value).isEmpty()) {
+            return true;
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return true;
+        } else if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            // Names are counted, so {"a":null} is not empty. JSONObject.NULL is not itself a
+            // JSONObject and is reported as not empty too.
+            return true;
         }
-        // Unlisted types fall through to false, so an empty StringBuilder is reported as not
-        // empty.
+        // Unlisted types fall through to false, so a Cursor without rows is reported as not
+        // empty; asking it for its row count could run the query.
         return false;
     }
 
